The plotter always opens its window at 800 by 600, and the only command-line switch it understands is "-debug". On a large screen, or when taking screenshots at a fixed size, the user has to resize the window by hand every time. The plotter should accept a start-up argument of the form "-size=WIDTHxHEIGHT", for example "-size=1024x768", that sets the initial window size. A malformed or non-positive size should not stop the program. It should be reported and the usual 800 by 600 used instead. Starting with no arguments must behave exactly as today.

Today `main` walks through `args` with a for-each loop. The only thing it reacts to is an exact match on "-debug", which calls `LindyFrame.setDebug( true )`. Every other argument is silently ignored. After the frame, plot panel and menus are built, the frame gets `mainFrame.setSize( 800, 600 )` with literal numbers, is centred with `setLocationRelativeTo( null )` and shown. So the size is fixed in code, and the argument loop that would be the natural place to change it already exists but only knows one switch.

I want to extend that same loop rather than add a second mechanism. A system property or a stored preference would also work, but the file already treats command-line switches as its configuration channel for start-up behaviour, and its javadoc documents `args`. Adding a sibling switch keeps all start-up options in one place. The size also belongs with the frame setup here, not with `ChartProperties`, which holds chart settings shared by the panels rather than window geometry.

For the argument format I choose "-size=WIDTHxHEIGHT" as a single token. A two-token form like "-size 1024 768" would force the for-each loop into an index loop and raise the question of a missing trailing value. The single token fits the existing `for ( String arg: args )` style unchanged. It also reads the way screen sizes are usually written.

The two literals become private constants `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, set to 800 and 600. Two locals start from them, the loop may overwrite them, and `setSize` uses the locals. Parsing goes into a small private helper, `parseFrameSize`, which returns a two-element int array or null. The helper finds the 'x' separator, case-insensitively so "1024X768" also works. It parses both halves with `Integer.parseInt` after trimming, and rejects anything non-positive. A `NumberFormatException` from either half, including an empty half as in "x768" or "1024x", yields null. A string with no separator returns null before any parsing. "1024x768x2" fails because "768x2" is not an integer. On null, `main` prints a short line to `System.err` naming the rejected argument and keeps the defaults, so a typo never prevents the plotter from starting.

Some edge cases. If "-size=" appears twice, the last valid one wins, because each valid parse overwrites the locals. An invalid later one leaves the earlier valid size in place. "-debug" keeps its exact-match behaviour, and because the size check is an `else if` on a different prefix, the two switches do not interfere. I do not clamp very large sizes to the screen. Swing accepts them, and `setLocationRelativeTo( null )` still centres the frame, so an oversized request just produces a big window rather than an error. The public names `CHART_OPTIONS` and `getChartDefaultProperties` are untouched, so the plot panel, the preferences panel and the chart panels read exactly what they read today. The `@param args` javadoc has to describe the new switch, or it becomes incomplete.

Two examples. With `args` equal to { "-size=1024x768" }, the present loop ignores the argument and the frame opens at 800 by 600. With the new lines the helper returns { 1024, 768 } and the frame opens at 1024 by 768. With { "-size=big" }, today it is again ignored and 800 by 600 is used. Afterwards the helper finds no 'x', returns null, "ScatterPlot: ignoring invalid frame size -size=big" goes to standard error, and the frame is still 800 by 600. With an empty array, both versions size the frame 800 by 600.

The existing test starts the program with `ScatterPlot.main( new String[0] )` on the event thread, and that path keeps producing an 800 by 600 frame. A new test should pin down the parsing rules: valid lower- and upper-case separators, zero and negative values, a missing half, an extra separator and non-numeric text. It should also check that a valid "-size=" argument actually changes the size of the shown frame, probably by locating the visible frame after `invokeAndWait` and reading its width and height.

@@ -20,6 +20,12 @@
     public static final String[] CHART_OPTIONS = { "Line Chart", "Scatter Chart" };
     
     /**
+     * The frame size used when no valid "-size=" argument is given.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 800;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
+    
+    /**
      * The one instance read by every chart panel and changed by the PreferencesPanel.
      */
     private static final ChartProperties chartDefaultProperties = new ChartProperties();
@@ -37,14 +43,29 @@
     /**
      * Starts the plotter with its frame, plot panel and menus.
      * 
-     * @param args "-debug" turns on the debug output.
+     * @param args "-debug" turns on the debug output, "-size=WIDTHxHEIGHT"
+     *             sets the initial frame size, for example "-size=1024x768".
      */
     public static void main( String[] args )
     {
+        int frameWidth = DEFAULT_FRAME_WIDTH;
+        int frameHeight = DEFAULT_FRAME_HEIGHT;
+        
         for ( String arg: args )
         {
             if ( arg.equals( "-debug" ) )
                 LindyFrame.setDebug( true );
+            else if ( arg.startsWith( "-size=" ) )
+            {
+                int[] frameSize = parseFrameSize( arg.substring( "-size=".length() ) );
+                if ( frameSize != null )
+                {
+                    frameWidth = frameSize[0];
+                    frameHeight = frameSize[1];
+                }
+                else
+                    System.err.println( "ScatterPlot: ignoring invalid frame size " + arg );
+            }
         }
         
         LindyFrame_ResourceBundle resourceBundle = LindyFrame.getResourceBundle();
@@ -57,8 +78,34 @@
                                                                   imagesDirectory );
         mainFrame.setJMenuBar( new Plotter_MenuBar( mainFrame, resourceBundle, menuListener ) );
         mainFrame.getContentPane().add( plotPanel );
-        mainFrame.setSize( 800, 600 );
+        mainFrame.setSize( frameWidth, frameHeight );
         mainFrame.setLocationRelativeTo( null );
         mainFrame.setVisible( true );
     }
+    
+    /**
+     * Parses a frame size of the form WIDTHxHEIGHT, such as "1024x768".
+     * 
+     * @param size The text after "-size=".
+     * @return int[] The width and height, or null if the text is not two positive integers.
+     */
+    private static int[] parseFrameSize( String size )
+    {
+        int separator = size.toLowerCase().indexOf( 'x' );
+        if ( separator < 0 )
+            return null;
+        
+        try
+        {
+            int width = Integer.parseInt( size.substring( 0, separator ).trim() );
+            int height = Integer.parseInt( size.substring( separator + 1 ).trim() );
+            if ( width <= 0 || height <= 0 )
+                return null;
+            return new int[] { width, height };
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
